The coupon sheet keeps its coupons in one list shared by every sheet in the app. Opening it from one screen can therefore change what another screen's sheet lists after that screen is recreated, and the last list stays in memory long after the sheet closes. Asking for the sheet while it is already open does not update the rows either, so the user picks from outdated coupons. Each sheet should keep its own coupons, including when its screen is recreated within the same process. Showing an open sheet again should list the new coupons with nothing selected.

The root of this is that mData is static. show assigns it on every call, before it even looks for an existing fragment, and both onCreate and the list setup in initData read it back. One field therefore stands for the coupons of every sheet in the process, whichever activity opened it. That works while exactly one sheet exists and it is opened exactly once, and it stops working in two separate ways beyond that.

The first is a sheet that is already open. show replaces mData, finds it by TAG, and then, as the comment above the transaction says, gives an added fragment no new transaction. Nothing touches the RecyclerView. The CouponListAdapter was built from the previous list and still holds it, and the SpacesItemDecoration still carries the previous item count. The static field and the rows on the screen disagree from then on.

That is worse than a stale display, because the callers in the order screens call show and immediately set a fresh listener on the result. setOnItemCheckedListener passes that listener to the existing adapter. The listener written for the new coupons is then attached to rows from the old ones, and a chosen position is probably resolved against the wrong list.

Take an open sheet with two coupons and the second one checked, and call show with three. Under the present lines mData has three entries while the adapter still has two rows, the decoration was made for 2, and the check on the second row survives. With the new lines mData has three entries, a new adapter is built over them, the decoration is made for 3, and the check is gone, since it belonged to an adapter that is no longer attached.

The second way is recreation. Say screen A has a sheet with two coupons and screen B, opened on top, shows one with five. If A is then destroyed and rebuilt in the same process, its restored fragment reads the static field and builds five rows that belong to B. With the new lines A's sheet finds the two coupons it was holding when its state was saved.

Making mData an instance field fixes the sharing but, done alone, breaks recreation. The system restores the dialog as a new instance, so the field would be null there and the branch in onCreate would close the sheet after every rotation. Today it survives rotation through the static field, and I want to keep that. The list needs a way across from the old instance to the new one.

Writing the coupons into the saved bundle would be the obvious route, but it requires GoodsDetailCouponData to be serialisable in some form, which still has to be checked and is not something this class should impose. It would also bring the sheet back after process death, where the code deliberately closes it today. A small static map, SAVED_LISTS, keeps the objects in memory, and only an identifier goes into the bundle. That preserves both outcomes: a rebuild in the same process finds the list, and a new process finds an empty map and closes the sheet through the same two calls as now.

The identifier has to be unique across processes, not just within one. A counter would restart after process death, and a restored sheet carrying 1 could pick up the coupons of an unrelated new sheet that is also number 1. A random UUID avoids that. The restored instance takes over the saved identifier, so a second rotation writes to the same entry and entries do not pile up.

Entries also need to go away, otherwise I only trade one lingering list for several. onDestroy is the place, but it runs on rotation too, and there the entry must survive for the next instance. I release it when the fragment is being removed or its activity is finishing. I prefer that to asking whether the configuration is changing, because the system can also destroy a background activity with the process still alive, and the sheet should come back in that case as it does now. A sheet dismissed after its state was saved loses its entry, so it cannot reappear with coupons.

For the open sheet I want one path that builds rows, used both at creation and on refresh. initData keeps what is done once per view: finding the children, disabling the item animator and setting the layout manager. The decoration and adapter move to bindCoupons, and setCoupons calls it only when an adapter already exists. Before that the list is merely stored, and initData binds it once the dialog is built. The existing removal of the old decoration matters more now, because without it every refresh would add another layer of spacing.

I replace the adapter instead of trying to carry the check over. A position in the old list means nothing in the new one, and comparing coupons would need a notion of identity that this class does not have. This applies even if the caller passes the same list object again, since its contents may have changed in between. The cost is that a repeated call with identical coupons clears the user's choice, which I accept as the predictable rule. The new adapter receives the stored listener at once, and the one that callers set straight afterwards replaces it.

A null list needs care. For a new sheet it currently leads to the closing branch in onCreate, and it still does, because the field simply stays null. For an open sheet a null would now reach mData.size() in bindCoupons, so show skips the update and the sheet keeps the coupons it has. An empty list is a real value and produces a sheet with no rows.

Some things remain as they are. The listener is not carried over a recreation, so a restored sheet still waits for its screen to set one. Two calls to show before the first transaction has run can still add two sheets, because the lookup by tag does not find the pending one; each would at least hold its own list and listener. The map needs no locking, as fragment callbacks and show all belong on the main thread.

Tests should pin down the open-sheet case by calling show with two coupons and then three, and checking for the same fragment, an adapter with three items and no checked row. A second test should open sheets with different lists in two activities, recreate the first and find its own coupons there. It is also worth checking that an ordinary recreation keeps the rows, that a null list leaves an open sheet alone, and that repeated refreshes leave exactly one item decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that lists coupons with CouponListAdapter and passes a confirmed
- * choice to a listener supplied by the caller. Callers go through show, which stores the list in
- * the static mData and adds the fragment under a fixed tag unless it is already added. onCreate,
- * onCreateDialog and initData then read that static list to build the RecyclerView and its
- * adapter. The same listener receives per-row check events from the adapter and the final
+ * choice to a listener supplied by the caller. Callers go through show, which hands the list to
+ * the fragment and adds it under a fixed tag unless it is already added; a sheet that is already
+ * open gets its rows rebuilt from the new list. Every sheet owns its list. When the system
+ * recreates the sheet in the same process, the list travels through SAVED_LISTS under an id kept
+ * in the saved state. The same listener receives per-row check events from the adapter and the final
  * confirmation from the submit button, which fires only while a row is checked.
  */
 package cn.gartebex.yoga.ui.widget.couponselector;
@@ -29,16 +30,30 @@
 import cn.gartebex.yoga.entity.GoodsDetailCouponData;
 import cn.gartebex.yoga.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CouponSelectFragment extends DialogFragment {
     private View view;
     private RecyclerView rcvList;
     /**
-     * Shared by every instance; show sets it before the fragment is created, and onCreate and
-     * initData read it, so it must be non-null before the dialog is built.
-     */
-    private static List<GoodsDetailCouponData> mData;
+     * Lists of the sheets whose state has been saved, by sheetId. A recreated sheet takes its list
+     * from here; the entry is dropped once the sheet is gone for good. Main thread only.
+     */
+    private static final Map<String, List<GoodsDetailCouponData>> SAVED_LISTS = new HashMap<>();
+    private static final String STATE_SHEET_ID = "coupon_sheet_id";
+    /**
+     * The coupons of this sheet; set by show or restored in onCreate, and non-null before the
+     * dialog is built.
+     */
+    private List<GoodsDetailCouponData> mData;
+    /**
+     * Random rather than counted, so an id restored from an earlier process never matches the
+     * list of another sheet.
+     */
+    private String sheetId = UUID.randomUUID().toString();
     private SpacesItemDecoration spacesItemDecoration;
     private Button btnSubmit;
     private CouponListAdapter couponListAdapter;
@@ -53,7 +68,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        // The static list is gone when the system restores the dialog in a new process, so such a
+        // A recreated sheet is a new instance: it takes over the id of the old one and its list.
+        if (savedInstanceState != null) {
+            sheetId = savedInstanceState.getString(STATE_SHEET_ID, sheetId);
+            if (mData == null)
+                mData = SAVED_LISTS.get(sheetId);
+        }
+        // The saved lists are gone when the system restores the dialog in a new process, so such a
         // dialog is closed instead of being built.
         if (mData == null) {
             setShowsDialog(false);
@@ -103,25 +124,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id goes into the bundle; the list itself stays in memory.
+        outState.putString(STATE_SHEET_ID, sheetId);
+        if (mData != null)
+            SAVED_LISTS.put(sheetId, mData);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In every other case the system may recreate the sheet, which then needs its list.
+        if (isRemoving() || (null != getActivity() && getActivity().isFinishing()))
+            SAVED_LISTS.remove(sheetId);
+    }
+
     public void initData() {
         rcvList = view.findViewById(R.id.rcv_list);
         btnSubmit = view.findViewById(R.id.btn_submit);
-        // Removes the decoration from an earlier call so spacing does not stack; on the first call
-        // the field is still null and nothing is removed.
-        if (spacesItemDecoration != null)
-            rcvList.removeItemDecoration(spacesItemDecoration);
-        // Spacing of 20dp converted to pixels, together with the item count from mData.
-        spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(20), mData.size());
         // Without an item animator, the full rebind on each tap redraws rows without change
         // animations.
         rcvList.setItemAnimator(null);
-        rcvList.addItemDecoration(spacesItemDecoration);
         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        couponListAdapter = new CouponListAdapter(mData);
-        // The listener may still be null here; setOnItemCheckedListener also updates the adapter
-        // if it is set later.
-        couponListAdapter.setOnItemClickListener(onItemCheckedListener);
-        rcvList.setAdapter(couponListAdapter);
+        bindCoupons();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,13 +183,48 @@
             couponListAdapter.setOnItemClickListener(onItemCheckedListener);
     }
 
+    /**
+     * Before the dialog is built the list is only stored and initData binds it; afterwards the
+     * rows are rebuilt at once.
+     */
+    private void setCoupons(List<GoodsDetailCouponData> list) {
+        mData = list;
+        if (null != couponListAdapter)
+            bindCoupons();
+    }
+
+    /**
+     * Builds the rows from mData. The adapter is always a new one, so a row checked in an earlier
+     * list does not stay checked at the same position of the new list.
+     */
+    private void bindCoupons() {
+        // Removes the decoration from an earlier call so spacing does not stack; on the first call
+        // the field is still null and nothing is removed.
+        if (spacesItemDecoration != null)
+            rcvList.removeItemDecoration(spacesItemDecoration);
+        // Spacing of 20dp converted to pixels, together with the item count from mData.
+        spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(20), mData.size());
+        rcvList.addItemDecoration(spacesItemDecoration);
+        couponListAdapter = new CouponListAdapter(mData);
+        // The listener may still be null here; setOnItemCheckedListener also updates the adapter
+        // if it is set later.
+        couponListAdapter.setOnItemClickListener(onItemCheckedListener);
+        rcvList.setAdapter(couponListAdapter);
+    }
+
+    /**
+     * Opens the sheet, or lists the given coupons in the one that is already open, with no row
+     * checked.
+     */
     public static CouponSelectFragment show(AppCompatActivity activity, List<GoodsDetailCouponData> list) {
-        // Replaced on every call, even when a fragment with this tag already exists.
-        mData = list;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         CouponSelectFragment dialog = (CouponSelectFragment) supportFragmentManager.findFragmentByTag(TAG);
         if (null == dialog) {
             dialog = newInstance();
+        }
+        // Without a list an open sheet keeps its coupons, and a new one closes itself in onCreate.
+        if (null != list) {
+            dialog.setCoupons(list);
         }
         // A fragment that is already added, or an activity that is finishing, gets no new
         // transaction; commitAllowingStateLoss lets the add go ahead even after the activity's
